playTogetherWithMaxDuration ignores repeats, so an animator that runs several times counts as one pass and the padding animator ends before the longest child does. Count finite repeats, so the documented guarantee holds; children that repeat forever should still count as a single pass.

The helper promises a padding animator as long as the longest child, and measures each child as startDelay plus duration. On a ValueAnimator, duration is the length of one pass, and repeatCount says how many more passes follow. Nothing in the measurement reads repeatCount, so a repeating child is counted short and the maximum can even land on the wrong child.

Take a child with delay 100 and duration 300 beside one with no delay, duration 250 and repeatCount 1. Today these measure 400 and 250, so the padding is 400 ms, although the second child plays for 500. Counting the passes gives 400 and 500, and the padding becomes 500. With repeatCount 0 the multiplier is 1, so the same pair still gives 400.

The platform has totalDuration on Animator, which includes the repeats, but it needs API 24 and I would have to check the minimum level the app supports. It also reports -1 for an infinite animator, which would need its own branch. Multiplying duration by the number of passes works at every level and leaves the existing sum and maxOf as they are. The delay stays outside the multiplication, because ValueAnimator applies it only once, before the first pass. Only ValueAnimator and its subclasses have a repeatCount, so any other Animator keeps its plain duration.

ValueAnimator.INFINITE is -1, so a bare repeatCount + 1 would turn an endless child into length zero, worse than today. Raising negative counts to 0 first keeps it at one pass, since there is no finite end to pad to. Adding 1L makes the arithmetic Long, so a very large repeatCount does not overflow Int. The comment on the function has to mention repeats too. A test should pin the 500 ms case, an unchanged 400 ms case without repeats, an infinite child counting once, and a delayed repeating child whose delay is added only once.

@@ -103,16 +103,25 @@
     }
 }
 /**
- * Adds a zero-valued animator whose duration is the longest startDelay + duration, so the set
- * lasts at least that long. Example: (100 delay, 300) and (0, 250) give 400 ms. The caller's list
- * gains this animator at index 0.
+ * The length of all passes without the start delay: 250 ms with repeatCount 1 gives 500. An
+ * infinite repeat has no end to pad to, so it counts as a single pass.
+ */
+private fun Animator.durationWithRepeats(): Long {
+    val repeats = if (this is ValueAnimator) repeatCount else 0
+    // ValueAnimator.INFINITE is negative and must not shrink the length to zero.
+    return duration * (repeats.coerceAtLeast(0) + 1L)
+}
+/**
+ * Adds a zero-valued animator whose duration is the longest startDelay + duration, finite repeats
+ * included, so the set lasts at least that long. Example: (100 delay, 300) and (0, 250) give
+ * 400 ms, or 500 ms if the second repeats once. The caller's list gains this animator at index 0.
  */
 fun AnimatorSet.playTogetherWithMaxDuration(animators: MutableList<Animator>) {
     playTogether(animators.apply {
         var maxDuration = 0L
         // 遍历所有动画，计算最大的时长
         forEach { animator ->
-            val animatorDuration = animator.startDelay + animator.duration
+            val animatorDuration = animator.startDelay + animator.durationWithRepeats()
             maxDuration = maxOf(maxDuration, animatorDuration)
         }
 
